The checkout converter's payment method logic reads as if a zero order total changes what is sent, with a special "free" case next to the Google Pay check. In fact the total never affects the result, so anyone changing checkout has to work that out first. The token and device data are also handed around inside the class although it already holds them. Please simplify this so the code and its comments state the real rule. The request must stay identical for every payment method and total, and existing construction of the converter must keep compiling.

The private function composePaymentMethod first computes isFree as total == 0 && it.isGooglePay(), then computes isGooglePay as it.isGooglePay() || isFree. The second operand can only be true when the first already is, because isFree itself requires it.isGooglePay(). So the whole expression reduces to it.isGooglePay(), and the comparison with zero decides nothing. A reader sees the name isFree and reasonably assumes that free orders get their own treatment, which they do not.

Two inputs show it. Take a Google Pay order with a token of "tok_a". With a total of 0, isFree is true and isGooglePay is true; with a total of 1500, isFree is false and isGooglePay is still true. Both give type "google", a null id and token "tok_a". Now take a card order with id 7 and a total of 0: isFree is true && false, so false, isGooglePay is false, and the result is type "card", id 7 and a null token. Asking the payment method once whether it is Google Pay gives exactly those three results, so that single question is all I keep.

It is possible that someone once meant a zero total to switch any payment method to the Google Pay form, and that the && is a slip. I don't act on that guess. Making free card orders send "google" without an id would change what reaches the server, and nothing in this code supports it: the comment above the function describes only the payment types and never mentions the total. The right step here is to say plainly what already happens, and leave any new rule for free orders to a separate decision.

The second awkwardness is the parameter list. The function takes stripeToken and deviceData, yet convertInput only ever passes the class's own token and deviceData properties. One value therefore has two names, and deviceData as a parameter shadows the property of the same name. Reading the properties directly leaves the order as the only argument, which is the only thing that varies between calls. The function is private, so its one call in convertInput is the only place that has to follow.

I also replace the let block with a named local for the payment method and give the function an explicit return type. I considered going further and returning a separately built PaymentMethod for each type, with Google Pay handled in an early return. That repeats the constructor call, and it would quietly rely on a method never being both Google Pay and PayPal, since today the device data depends on isPayPal() alone. That is probably always the case, but keeping one constructor call with four independent arguments means I don't need to assume it.

Once the zero comparison goes, total has no reader left in the class. I can't just drop it from the constructor: CheckoutRepositoryImpl constructs this converter, and removing the first parameter would break that code whether it passes arguments by position or by name. So it stays first, with the same name and type, but as a plain parameter instead of a private property, since storing it would suggest that it matters. A short comment says why it is still there, and a suppression keeps it from raising an unused-parameter warning.

The comments have to follow. The header lists the total among the values fixed at construction, which would be misleading once it is no longer kept, so it should say that the total is accepted but shapes no part of the request. The comment on composePaymentMethod is already right about types, ids, token and device data; I only add that the total plays no part, so nobody reintroduces the old check thinking it was lost.

A test should pin the payment method for Google Pay, card, PayPal and one other type, each with a total of 0 and a non-zero total, and expect the same result for both totals. It should check that the token appears only for Google Pay, that the id is null only there when the method has one, and that device data appears only for PayPal. Those checks should hold before and after the simplification alike, which is what makes them a useful guard for it.

@@ -1,6 +1,7 @@
 /*
  * Turns an Order into the PlaceOrderRequest sent at checkout. Values the Order does not carry
- * (total, allergies, promo code, payment token, device data, refer) are fixed at construction.
+ * (allergies, promo code, payment token, device data, refer) are fixed at construction. The total
+ * is accepted there as well, but no part of the request depends on it.
  * OrderCommonComposer builds cart, tips, type, table size and comment, and the payment method is
  * decided here.
  */
@@ -13,7 +14,9 @@
 import com.zenvara.client.core.models.restaurant.Restaurant
 
 class OrderPlaceOrderRequestConverter(
-    private val total: Int,
+    // Does not influence the request; kept so that existing callers still compile.
+    @Suppress("UNUSED_PARAMETER")
+    total: Int,
     private val restaurant: Restaurant,
     private val allergies: String?,
     private val promoCode: String?,
@@ -44,7 +47,7 @@
                 input.note
             ),
             orderCode = if (promoCode.isNullOrEmpty()) null else promoCode,
-            paymentMethod = composePaymentMethod(input, token, deviceData),
+            paymentMethod = composePaymentMethod(input),
             refer = refer
         )
     }
@@ -52,20 +55,21 @@
     /**
      * Google Pay sends type "google" with the token and no id. Card sends "card" with its id, and
      * any other type sends its lowercased name with its id. Device data goes only with PayPal.
+     * The order total plays no part: a free order is sent like any other.
      */
-    private fun composePaymentMethod(order: Order, stripeToken: String?, deviceData: String?) =
-        order.paymentMethod.item.let {
-            val isFree = total == 0 && it.isGooglePay()
-            val isGooglePay = (it.isGooglePay() || isFree)
-            PlaceOrderRequest.PaymentMethod(
-                type = when {
-                    isGooglePay -> "google"
-                    it.isCard() -> "card"
-                    else -> it.type.toString().lowercase()
-                },
-                id = if (isGooglePay) null else it.id,
-                token = if (isGooglePay) stripeToken else null,
-                deviceData = if (it.isPayPal()) deviceData else null
-            )
-        }
+    private fun composePaymentMethod(order: Order): PlaceOrderRequest.PaymentMethod {
+        val method = order.paymentMethod.item
+        val isGooglePay = method.isGooglePay()
+
+        return PlaceOrderRequest.PaymentMethod(
+            type = when {
+                isGooglePay -> "google"
+                method.isCard() -> "card"
+                else -> method.type.toString().lowercase()
+            },
+            id = if (isGooglePay) null else method.id,
+            token = if (isGooglePay) token else null,
+            deviceData = if (method.isPayPal()) deviceData else null
+        )
+    }
 }
